The activity row shows its participation count only when it reaches one minimum taken from the app-wide configuration. Every list that uses the row gets the same rule, and when that setting is 0 or unusable, no list shows a count at all. A screen devoted to activities, where even modest turnout is worth showing, cannot ask for a lower bar, and a compact screen cannot leave the count out. Let a hosting list choose its own minimum for these rows, with 0 still meaning no count. Lists that choose nothing must behave exactly as they do now.

The row decides whether to show the participation count from a single number, minPlay, which convert parses from CommonUtils.getInstance().getMinPlay() each time it binds a row. A value of 0 hides the view, and otherwise the count appears when getScanNum() is at least minPlay. The rule itself is fine. What is missing is any way for the screen that creates the delegate to have a say, since the constructor takes only a Context.

That matters because this number is app-wide, while the delegate is created per list. An activity with 40 participants may be noise in a mixed news feed and useful on a screen that is only about activities. Lowering the configured value to suit the second screen would change the first as well, along with anything else that reads the same setting, which is probably more than this row.

So I want the minimum to be a property of the delegate instance, with the configuration as the fallback. I prefer a setter to a second constructor argument: a bare int next to a Context says little at the call site, while setMinJoin(10) explains itself. If it returns the delegate, it can be chained straight onto the constructor inside an addItemViewDelegate call. JLNewsListFragment passes new ItemActivity(getContext()) that way today, and that line keeps compiling and keeps the configured behaviour.

The meaning of 0 needs care. In the configuration it means that the count is never shown, and a reader could expect a per-list 0 to mean that everything is shown. Having the same number mean opposite things depending on where it came from would be a trap, so I keep the existing meaning. A list that wants every non-zero count passes 1, and the comment on the setter says so. This also lets the existing minPlay == 0 branch serve both sources without a new condition.

I also need a state for a list that has chosen nothing. I use -1 internally, and the setter folds any negative argument into it, which doubles as a way back to the configured value. That folding applies only to what the list passes in. A negative number in the configuration is still parsed and used as it is today, because the helper returns the parsed result untouched.

With a configured value of "100" and a scan number of 40, the present code gets minPlay 100, finds 40 below it and hides the view. With setMinJoin(10) on the delegate, minPlay is 10 and the row shows formatCount("40") followed by " 人参与". With the configuration at "0" and 3 participants, the view is hidden today, whereas a list that set 1 shows the count. Without the setter, both cases stay hidden as before.

Where the parsing happens matters for bad configuration. The parse has to stay inside the try, so that a null or non-numeric string still ends in a hidden count rather than a crash while binding. I put the choice into a small helper that is called from that same spot, and the helper touches the configuration only when the list has no minimum of its own. A list that did choose one therefore no longer loses its counts to an unusable setting. The comments that speak of the threshold as purely configured have to follow.

One limit is that the setter does not refresh anything: rows already bound keep their state until they are bound again, so it is best called when the delegate is created. A test should pin down the untouched delegate against configured values of "100", "0" and a non-numeric string, then the same three with a list minimum of 10, checking scan numbers 9 and 10 for the inclusive bound. It should also cover a list minimum of 0 hiding the count, and a negative argument restoring the configured rule.

@@ -3,8 +3,9 @@
  * multi-type RecyclerView adapter from the zhy adapter library. isForViewType picks the items and
  * getItemViewLayoutId names the row layout. convert fills a recycled row: the title, greyed when
  * its news id appears in the read history kept by CommonUtils and Hawk, then the cover via Glide,
- * then the catalog id text. Last comes a participation count, shown only when it reaches the
- * configured minimum.
+ * then the catalog id text. Last comes a participation count, shown only when it reaches a
+ * minimum: the one the hosting list has set on this delegate, or the configured one when the
+ * list has set none.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -36,8 +37,31 @@
      */
     public Context context;
 
+    /**
+     * Marks that the list has set no minimum of its own, so the configured one applies.
+     */
+    private static final int MIN_JOIN_FROM_CONFIG = -1;
+
+    /**
+     * Smallest participation count this list shows, or MIN_JOIN_FROM_CONFIG.
+     */
+    private int minJoin = MIN_JOIN_FROM_CONFIG;
+
     public ItemActivity(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest participation count shown in this list, in place of the configured one.
+     * As in the configuration, 0 hides the count in every row; 1 shows every count above zero.
+     * A negative value goes back to the configured minimum. Rows already bound keep what they
+     * show until they are bound again.
+     *
+     * @return this delegate, so the call can follow the constructor directly
+     */
+    public ItemActivity setMinJoin(int minJoin){
+        this.minJoin = minJoin < 0 ? MIN_JOIN_FROM_CONFIG : minJoin;
+        return this;
     }
 
     @Override
@@ -50,6 +74,17 @@
         // The constant is compared first, so a null type returns false.
         if ("19".equals(item.getType())) return true;
         return false;
+    }
+
+    /**
+     * The minimum that applies to this list. The configuration is read only when the list has set
+     * none; its value is a string, and parseInt throws when it is null or not a number.
+     */
+    private int resolveMinJoin(){
+        if (minJoin != MIN_JOIN_FROM_CONFIG) {
+            return minJoin;
+        }
+        return Integer.parseInt(CommonUtils.getInstance().getMinPlay());
     }
 
     /**
@@ -89,16 +124,16 @@
         }
         TextView scan = (TextView) holder.getView(R.id.scan_num);
         try {
-            // The threshold comes from configuration as a string; a non-numeric or null value
-            // makes parseInt throw, and the catch below hides the count.
-            int minPlay = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
+            // When the list has set no minimum, a non-numeric or null configured value makes
+            // this call throw, and the catch below hides the count.
+            int minPlay = resolveMinJoin();
             if (minPlay == 0) {
                 scan.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(t.getScanNum() + "")){
                     scan.setVisibility(View.GONE);
                 }else {
-                    // For example, with a minimum of 100, a scan number of 250 shows
+                    // For example, with a minimum of 100 from either source, a scan number of 250 shows
                     // formatCount("250") followed by " 人参与", while 99 hides the view.
                     if (t.getScanNum() >= minPlay){
                         scan.setText (StringUtils.formatCount(t.getScanNum() + "") + " 人参与");
